The password-change screen checks the old password, the new password and the confirmation with three near-identical blocks. Each one trims the field's text, focuses the field and shows a toast on failure. Adding a field or changing how failures are reported means touching every block. The checks should share that handling, with exactly the same order, messages, focus behaviour and request as today.

Before posting anything, `changePsw` validates three `EditText` fields in screen order. Each check has the same shape. It reads `getText().toString().trim()` into a member, tests the result, and on failure calls `requestFocus()` on that field, calls `GlobalMethod.showToast(mActivity, ...)` with a fixed message, and returns. The only real differences are the field, the message and the condition. The first two checks use `isEmpty()`. The confirmation uses `mNewPsw.isEmpty() || !mNewPsw.equals(mPsw)`. The repetition is why the block is long, and it makes drift easy. For example, someone could later forget to trim one field or to focus it, and the fields would silently behave differently.

I want two small private helpers. One returns the trimmed text of a field. The other focuses a field and shows a toast. Each check then reads as assign, test, reject, return. I considered a single helper that takes the field, the condition and the message and returns whether the caller should stop. That folds more into one call, but the confirmation's condition depends on the value just read, so the caller would have to read first anyway. The `return` would also sit one step away from the test that triggers it. Keeping the early `return` inline keeps the "first failure stops the method" rule visible where the explanatory comment already states it. The conditions stay exactly as written, so the confirmation still compares trimmed values and still fails when it is empty.

Some behaviour must not move. The members `mOldPsw`, `mPsw` and `mNewPsw` are still assigned in the same order and before the same checks, because the request built after validation and the success callback read them. `mPsw` is the value saved under "password". The toast texts, "请输入旧密码", "请输入新密码" and "两次输入密码不一致", stay character for character. The helper uses the same `mActivity` the inline calls used. The existing comments in `changePsw` stay true: trimming still makes a whitespace-only entry count as empty, and the first failure still focuses that field and stops. Nothing else changes. The request parameters, the callback and `onClick` are unchanged. The screen is probably still opened the same way from the mine page, so callers see no difference.

Two examples show the behaviour. If the old-password field holds "   ", the present code trims it to "", focuses `mOldPswEdit` and toasts "请输入旧密码". The new code does the same through `readField` and `rejectField`, and never reads the other two fields. If the entries are "old1", "abc1" and "abc1 ", both versions trim the confirmation to "abc1". It equals `mPsw`, so validation passes and the request goes out with pwds "old1", password "abc1" and pwd "abc1".

A test should fix each failure path. Empty old password, empty new password, empty confirmation and a mismatched confirmation should each focus the matching field, show the exact message and send no request. Surrounding whitespace should be ignored when the confirmation is compared.

@@ -72,29 +72,41 @@
     }
 
     /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String readField(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验未通过时聚焦该输入框并提示
+     */
+    private void rejectField(EditText edit, String msg) {
+        edit.requestFocus();
+        GlobalMethod.showToast(mActivity, msg);
+    }
+
+    /**
      * 点击确定按钮，修改密码
      */
     private void changePsw() {
         // Fields are checked in screen order and the first failure stops the method, focuses that
         // field and shows a toast; trimming makes a whitespace-only entry count as empty.
-        mOldPsw = mOldPswEdit.getText().toString().trim();
+        mOldPsw = readField(mOldPswEdit);
         if (mOldPsw.isEmpty()) {
-            mOldPswEdit.requestFocus();
-            GlobalMethod.showToast(mActivity, "请输入旧密码");
+            rejectField(mOldPswEdit, "请输入旧密码");
             return;
         }
-        mPsw = mPswEdit.getText().toString().trim();
+        mPsw = readField(mPswEdit);
         if (mPsw.isEmpty()) {
-            mPswEdit.requestFocus();
-            GlobalMethod.showToast(mActivity, "请输入新密码");
+            rejectField(mPswEdit, "请输入新密码");
             return;
         }
-        mNewPsw = mNewPswEdit.getText().toString().trim();
+        mNewPsw = readField(mNewPswEdit);
         // The confirmation is compared after trimming, so "abc1" and "abc1 " count as equal; an
         // empty confirmation fails even when the new password is set.
         if (mNewPsw.isEmpty() || !mNewPsw.equals(mPsw)) {
-            mNewPswEdit.requestFocus();
-            GlobalMethod.showToast(mActivity, "两次输入密码不一致");
+            rejectField(mNewPswEdit, "两次输入密码不一致");
             return;
         }
 
